When no startup advertisement appears, the log gives little clue why. A failed advertisement request leaves no trace at all. A failed image download is logged without saying which image it was. Skipping an image that was already shown, receiving an item without an image, and dropping the stored advertisement after an empty answer all happen silently. The launch check does not record whether the image file was found either. Please make these outcomes readable in the log, including the HTTP status of a failure where there is one, without changing what is fetched, stored or displayed.

The decision to show an advertisement is spread over two launches. One launch asks for the item and downloads its image, and a later one checks whether the image file is there. If nothing is shown, the cause usually lies in the earlier launch, and that is where the code says least. The clearest gap is errorListener, whose onErrorResponse has an empty body, so a timeout, a 500 and a body that cannot be parsed all look the same as a request that was never sent.

The other gaps are branches that return without a word. downloadImage returns when hasShow is true, which is correct for a one-time advertisement but looks just like a lost download. The response listener returns when the item has no image URL, right after saving that item's JSON. It also does nothing visible when the target file already exists. The branch for a null or empty item list calls clear(), which throws away the cached advertisement, and that is the most drastic outcome of all to leave unrecorded.

On the reading side, hasAdvertisement ends with file.exists() and hands the result straight back. LoadingPageActivity uses that boolean to decide whether the advertisement is used, so false simply means the advertisement is passed over. I keep the result in a local variable, log it with fileName, and return the same value. The file name is the MD5 of the image URL, and the download side logs the same name, so the two launches can be matched by searching for one string.

For the tag I want the runtime class's simple name. Most of the new messages come from inside anonymous listeners, though, and there a bare getClass() would refer to the listener, whose simple name is empty. Writing Advertisement.this.getClass() in each of them would work but is easy to forget. A small private logDebug on the outer class solves it once, and a subclass still logs under its own name.

Failures get a second helper, logRequestError, shared by the advertisement request and the image download. Log.e(error) alone records the exception, but the exception's text does not reliably carry the HTTP status, so I read it from networkResponse. That field is null when no response is attached, as with a lost connection or a local write error wrapped in a ParseError. The helper therefore checks for null and reports -1 instead of risking a NullPointerException inside an error handler. It still calls Log.e(error), so the image path keeps the entry it has today.

Take an advertisement request answered with status 500. At present errorListener does nothing and the log stays empty. With the new lines it holds "ad request failed, status->500" followed by the exception. If the device is offline, the same line ends in -1. For an image named abc whose shown flag is true, downloadImage currently just returns; afterwards it still returns without queueing a request, but first logs "ad image abc skipped, already shown".

For the clearing branch I separate three causes, because they point to different places. A null response suggests the body did not turn into an object, a null item list suggests the field is missing, and an empty list is most likely the server saying there is nothing to show. An empty list gives "ad cleared, empty item list". The message is written before clear() runs, and clear() is still called in all three cases. I considered logging the whole response instead, but its text form depends on the response class, and a short reason is easier to search for.

None of this should alter behaviour, and that is what a test should pin down: hasAdvertisement returns true exactly when the file exists, an empty list still clears the singleton, and an already shown image is still not requested. One more case is worth covering, namely passing the error handler a VolleyError without a network response, since that null check is the only new logic that could throw. I would not assert the message texts, as they are meant for people reading the log.

@@ -103,7 +103,9 @@
 
         fileName = MD5Util.getMD5String(item.getImage());
         File file = new File(context.getFilesDir(), fileName);
-        return file.exists();
+        boolean imageExists = file.exists();
+        logDebug("ad image " + fileName + " exists->" + imageExists);
+        return imageExists;
     }
 
     /**
@@ -177,13 +179,14 @@
             SharedPreferences preferences = context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
             boolean hasShow = preferences.getBoolean(getHasShowKey(target.getName()), false);
             if(hasShow){
+                logDebug("ad image " + target.getName() + " skipped, already shown");
                 return;
             }
 
             FileRequest request = new FileRequest(target, tempFile, Request.Method.GET, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(error);
+                    logRequestError("ad image " + target.getName(), error);
                 }
             });
             NetworkManager.getRequestQueue().add(request);
@@ -208,6 +211,7 @@
 
                 String url = item.getImage();
                 if(TextUtils.isEmpty(url)){
+                    logDebug("ad item has no image, nothing to download");
                     return;
                 }
 
@@ -227,8 +231,18 @@
                     // download never appears under the name hasAdvertisement checks.
                     File tempFile = new File(context.getFilesDir().getAbsolutePath(), String.format("%s.tmp", fileName));
                     downloadImage(target, tempFile, context, url);
+                } else {
+                    logDebug("ad image " + fileName + " already downloaded");
                 }
             } else {
+                String reason = "empty item list";
+                if (response == null) {
+                    reason = "no response object";
+                } else if (response.getAdvertisementItems() == null) {
+                    reason = "no item list";
+                }
+                logDebug("ad cleared, " + reason);
+
                 // A null or empty item list removes the cached ad and the singleton.
                 clear();
             }
@@ -239,9 +253,27 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            logRequestError("ad request", error);
         }
     };
+
+    /**
+     * Tags the message with the runtime class of the advertisement. The anonymous listeners must
+     * log through this method, because their own simple name is empty.
+     */
+    private void logDebug(String message){
+        Log.d(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Logs which request failed and its HTTP status, then the error itself. A status of -1 means
+     * that the error carries no response, e.g. no connection or a file that was not written.
+     */
+    private void logRequestError(String requestName, VolleyError error){
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        logDebug(requestName + " failed, status->" + status);
+        Log.e(error);
+    }
 
     /**
      * Writes the response body to disk inside parseNetworkResponse, which Volley runs on its
